The ratio menu forgets which ratio is selected. The starting index handed to `newInstance` lives only in a field. If the system recreates the fragment, for example after a configuration change or when the process is restored, the menu comes back highlighting the first ratio instead of the one it was opened with. A ratio the user picks is not remembered either, so a rebuilt view highlights the original index, not the current choice. The highlighted entry should always match the last valid ratio sent to the listener, including after recreation.

Today `newInstance` creates an empty `Bundle` and sets it as the arguments. It then writes the index straight into the `ratioIndex` field. The comment on that line already admits the consequence: an instance created any other way starts at index 0. The system is exactly such a creator. When it recreates a fragment from saved state, it calls the empty constructor and restores only the arguments bundle and the saved instance state. The field is back at its initializer, 0, and `onViewCreated` hands that 0 to the `RatioAdapter` as its initial selection.

The second half of the problem is in the callbacks. `onRatioPicked` and `onRatioClicked` both map the index through `ratioForIndex`. They drop the unknown-index case, where the ratio is exactly 0, and forward the pair to `ratioListener`. Neither one touches `ratioIndex`. So the field keeps the value from `newInstance` for the fragment's whole life. Whenever `onViewCreated` runs again on the same instance, the adapter is built with the stale starting index. That happens when the fragment returns from the back stack with its view destroyed, for instance.

A concrete case shows both paths. Suppose the menu is opened with `newInstance(5)`, the 1.0 entry, and the user taps index 8, which sends (8, 1.5). If the view is then rebuilt on the same instance, the adapter receives 5, and the square entry is highlighted while the image uses 3:2. If instead the activity is recreated, the adapter receives 0, and the 1:2 entry is highlighted. That is neither what the menu was opened with nor what was chosen.

The fix has three parts. The starting index goes into the arguments, so it survives recreation through the empty constructor. Every valid pick updates `ratioIndex`. The current value is written to the saved instance state and read back when the fragment is created again. With all three in place, the same scenario hands 8 to the adapter on a view rebuild and 8 after recreation. If the state is saved before any pick, recreation restores 5 from the saved state.

I keep the direct field write in `newInstance` next to the new `putInt`. It is harmless, and the field then holds the right value even before `onCreate` runs. I rewrite the comment on it, because saying that the value is only in the field would now be false. The comment on the `ratioIndex` declaration also says the value stays 0 unless `newInstance` sets it. That is no longer true either, so it now says the field tracks the last valid pick.

For restoring, I add an `onCreate` override that calls `super.onCreate` first. It then prefers the saved-state key when that key is present, and otherwise falls back to the argument. The order matters. The arguments always hold the opening index, while the saved state holds whatever the user last picked. Picks should win. Using `containsKey` on the saved bundle avoids treating a missing key as index 0. When `getArguments()` is null, the field keeps its current value, which covers an instance built without `newInstance`. When the arguments exist but lack the key, `getInt` with the field as its default does the same.

Saving happens in an `onSaveInstanceState` override. It calls super and then stores `ratioIndex` under its own key. I use a key distinct from the argument key so the two sources are never confused when reading back. These keys are new and only live inside the fragment's own saved state. Nothing outside reads them, and no stored format that other code depends on changes. The override uses `@NonNull` on its parameter, matching the framework signature, so I import `androidx.annotation.NonNull` alongside the existing `Nullable`.

An alternative the code suggests is to mutate the arguments bundle on each pick and skip the saved state. That works only because the bundle happens to be persisted with the fragment. It is a quiet side effect, and it would blur the arguments, meaning what the fragment was opened with, with runtime state. Another option is to read the arguments directly inside `onViewCreated`. That would fix recreation but not the back-stack rebuild, because the arguments never learn about picks. Keeping the field as the single source for the adapter, seeded at creation and updated on picks, covers both.

The two callbacks are documented as behaving identically, and both need the new bookkeeping. Duplicating the update would invite them to drift apart, so I move their shared body into one private method that both delegate to. The observable behavior toward the listener stays the same. An unknown index such as 11 still returns early without calling `onRatioChanged`, and index 7 still sends (7, 1.3333…). The only addition is that `ratioIndex` is set to the index just before the listener is called.

It matters that the update sits after the zero check. An unknown index must not become the remembered selection. Otherwise a stray index 11 would later be handed to the adapter as its initial selection, even though nothing was ever sent to the listener for it. Placing the assignment before the listener call means that if the listener causes the view to be rebuilt synchronously, the field already reflects the new choice. It also means the update happens even when no listener is attached, which is fine: the selection is still the one the user tapped.

I leave the existing comment at the adapter creation in place and extend it. It now notes that `ratioIndex` is the last valid pick, so a rebuilt view starts from it. The value passed to `RatioAdapter` remains the field, and nothing about `setListener(this)` or the recycler handoff changes. The expand button, the click-swallowing listener on the root view, `ratioForIndex` and its table are untouched.

For callers nothing changes in how they use the class. The caller that replaces the editor container with `RatioEditorFragment.newInstance(selectedIndex).setListener(this)` still gets a fragment with that starting index. It still receives `onRatioChanged` with the same arguments for the same taps. The `RatioEditorListener` interface and its contract that the ratio is never 0 hold as before. One caveat: after recreation the listener reference set through `setListener` is still not restored, because it was never saved. Reattaching it remains the caller's job, as it is today, and it is outside this fix.

A test should cover the following. A fragment built with `newInstance(4)` and recreated through the empty constructor with only its arguments comes back with `ratioIndex` 4, not 0. After `onRatioClicked(9)`, saving and restoring state yields 9. After `onRatioPicked(11)`, the index is unchanged and the listener is not called. A fragment created without arguments and without saved state stays at 0. It is also worth checking that calling `onViewCreated` again after a pick passes the picked index, not the original one, into the adapter.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,21 +28,26 @@
 
     private static final String TAG = RatioEditorFragment.class.getSimpleName();
 
+    private static final String ARG_RATIO_INDEX = "ratio_index";
+    private static final String STATE_RATIO_INDEX = "state_ratio_index";
+
     private RecyclerView ratioRecycler;
     private RatioAdapter ratioAdapter;
 
     private RatioEditorListener ratioListener;
     /**
-     * Handed to the adapter as its initial selection; it stays 0 unless newInstance sets it.
+     * Handed to the adapter as its initial selection. It starts from the index given to
+     * newInstance, follows every valid pick and is restored when the fragment is recreated.
      */
     private int ratioIndex = 0;
 
     public static RatioEditorFragment newInstance(int index) {
         RatioEditorFragment fragment = new RatioEditorFragment();
         Bundle bundle = new Bundle();
+        // Kept in the arguments so the starting index is still there when the system recreates
+        // the fragment through its empty constructor.
+        bundle.putInt(ARG_RATIO_INDEX, index);
         fragment.setArguments(bundle);
-        // Written to the field rather than the bundle, so an instance created without newInstance
-        // starts at index 0.
         fragment.ratioIndex = index;
 
         return fragment;
@@ -50,6 +56,17 @@
     public RatioEditorFragment setListener(RatioEditorListener listener) {
         this.ratioListener = listener;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved pick wins over the starting index, which the arguments always hold.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATIO_INDEX)) {
+            ratioIndex = savedInstanceState.getInt(STATE_RATIO_INDEX);
+        } else if (getArguments() != null) {
+            ratioIndex = getArguments().getInt(ARG_RATIO_INDEX, ratioIndex);
+        }
     }
 
     @Nullable
@@ -67,7 +84,8 @@
         ratioRecycler.addItemDecoration(new SpaceItemDecoration(15));
 
         // The adapter also receives the recycler itself, and setListener returns the adapter, so
-        // the chained result is what gets stored.
+        // the chained result is what gets stored. ratioIndex is the last valid pick, so a rebuilt
+        // view starts from the current selection.
         ratioAdapter = new RatioAdapter(getActivity(), AppConfig.getRatioList(), ratioRecycler, ratioIndex).setListener(this);
         ratioRecycler.setAdapter(ratioAdapter);
 
@@ -90,29 +108,39 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATIO_INDEX, ratioIndex);
+    }
+
     /**
      * Handled exactly like onRatioClicked.
      */
     @Override
     public void onRatioPicked(int aspectIndex) {
-        float aspectRatio = ratioForIndex(aspectIndex);
-        // Only the unknown-index path leaves exactly 0, so index 11, for example, sends nothing.
-        if (Float.compare(aspectRatio, 0.0f) == 0) {
-            return;
-        }
-        if (ratioListener != null) {
-            // For example, index 7 sends (7, 1.3333…).
-            ratioListener.onRatioChanged(aspectIndex, aspectRatio);
-        }
+        applyRatio(aspectIndex);
     }
 
     @Override
     public void onRatioClicked(int aspectIndex) {
+        applyRatio(aspectIndex);
+    }
+
+    /**
+     * Remembers a valid pick as the current selection and forwards it to the listener.
+     */
+    private void applyRatio(int aspectIndex) {
         float aspectRatio = ratioForIndex(aspectIndex);
+        // Only the unknown-index path leaves exactly 0, so index 11, for example, is neither
+        // remembered nor sent.
         if (Float.compare(aspectRatio, 0.0f) == 0) {
             return;
         }
+        // Recorded before the listener runs so a view rebuilt afterwards selects this entry.
+        ratioIndex = aspectIndex;
         if (ratioListener != null) {
+            // For example, index 7 sends (7, 1.3333…).
             ratioListener.onRatioChanged(aspectIndex, aspectRatio);
         }
     }
